The x and y axes of the historical MTIE chart are set up by two blocks that repeat the same steps: grid on, linear scale, a title placed and attached. Only the y axis has a remark saying that the scale is deliberately linear, and title positions and rotation are bare numbers. Anyone changing the common look must find and alter both blocks, and can easily miss one. Please state the shared axis set-up once and make the numbers readable. The chart must look exactly as it does now, with the same titles, placement, rotation and scale.

The two axis hooks, setXAxis and setYAxis, each open with the same recipe. They turn the grid on with setGridVisible(true), switch the logarithmic scale off with setLogarithmic(false), build a JCAxisTitle, give it a placement and attach it with setTitle. Only the title text, the placement number and, on the y axis, a rotation differ. Everything else in those opening lines is the same decision written twice.

The duplication matters because these are decisions about the chart, not about one axis. If someone wants the grid off, they have to know that there are two calls to change, and nothing in either method points to the other. The remark about being linear, unlike the logarithmic axes of MTIEChart, shows the drift already: it sits in setYAxis only, although setXAxis makes the same choice with the same call. A reader of the x axis gets no hint that the linear scale is intended.

The bare numbers add to this. The x title gets placement 32, the y title gets placement 2 and rotation 3, and none of them says what it means. The local variable names bottom and left are the only explanation, and they would disappear or lose their point once the title handling is shared. So I want that meaning to move into named constants, BOTTOM_PLACEMENT, LEFT_PLACEMENT and LEFT_ROTATION, rather than get lost. The chart library probably has constants of its own for these codes, but I would have to check which ones carry exactly these values, and a private name with the present number carries no such risk.

For the shared part I settle on one private static method, styleLinearAxis, which takes the axis, its title and the placement. It makes the grid visible, sets the linear scale, places the title and attaches it. It needs no state from the chart object, so static is honest. The explanation of the linear scale goes there as well, where it covers both axes. Being private, it adds nothing that other classes could come to depend on.

The main alternative is to pass the title text and a rotation too, and let the method build the title. I decide against that because the x axis never calls setRotation at present. A rotation parameter would force me to pick a value for it, and passing what I believe to be the library default is a guess that could turn the label or trigger some behaviour that an untouched title does not have. Handing in a ready title leaves the one real difference in setYAxis, where it belongs, and keeps the x title free of any rotation call.

Taking the x axis as an example, today it ends up with a visible grid, logarithmic false, and the title "Time (s)" at placement 32 with no rotation set. Under the new lines setXAxis passes new JCAxisTitle("Time (s)") and BOTTOM_PLACEMENT, which is 32, so the axis receives the same four settings. For the y axis, today's result is a visible grid, logarithmic false, and the title "MTIE (ns)" with rotation 3 and placement 2. The new setYAxis builds that title, sets LEFT_ROTATION, which is 3, and passes it on with LEFT_PLACEMENT, which is 2. The outcome is again the same.

The order of calls deserves a look, since setters on a live chart may have side effects. On each axis the grid is still set before the scale, and the title is still placed before it is attached. On the y title the rotation still comes before the placement. What moves is that the title object is created, and in the y case rotated, before the grid call instead of after the scale call. At that point the title belongs to no axis, so this should have no influence on the chart. The data-driven minimum and maximum of the x axis stay in setXAxis after the shared settings, as now, because the y axis makes no such calls.

Nothing changes for callers. Both hooks keep their names, parameters and protected access, so the base class reaches them as before. CreateMTIEHistoricalChartCommand creates the chart with the no-argument constructor and holds it as an IChart, and neither of those is affected. The comment at the top of the file describes the two hooks, so it should also say where their common settings live.

A test should pin the visible result rather than the new method. Run each hook on an axis and check that the grid is on, the scale is not logarithmic, and the title has the expected text and placement: "Time (s)" with 32 and "MTIE (ns)" with 2. It should also check rotation 3 on the y title, and that the x title keeps the rotation of a freshly built JCAxisTitle. That last check guards the very difference that an over-eager merge of the two blocks would wipe out.

@@ -3,7 +3,9 @@
  * date-time labels through DateLabelGenerator. drawChart binds the model first and, when footers
  * are shown, adds a Ctrl-Click hint. It then sets the header and attaches an MTIESelectDayHandler
  * to the chart and model. Next it registers a ModelUpdateHandler, turns batching off and shows the
- * chart. setXAxis and setYAxis are the AbstractChart axis hooks.
+ * chart. setXAxis and setYAxis are the AbstractChart axis hooks. Both pass their title to
+ * styleLinearAxis, which holds the settings that the two axes share, and themselves set only what
+ * differs.
  */
 package com.telvenix.dci.sm.chart.ssu2000charts;
 
@@ -21,6 +23,13 @@
  * Specification of Chart type to run with MTIESelectDayHandler
  */
 public class MTIEHistoricalChart extends AbstractChart {
+	/** Placement of the x axis title, below the axis. */
+	private static final int BOTTOM_PLACEMENT = 32;
+	/** Placement of the y axis title, to the left of the axis. */
+	private static final int LEFT_PLACEMENT = 2;
+	/** Rotation of the y axis title. */
+	private static final int LEFT_ROTATION = 3;
+
 	boolean showfooter;
 	public MTIEHistoricalChart(boolean showfooter) {
 		super(showfooter);
@@ -45,15 +54,26 @@
         super.setVisible(true);
     }
 
+    /**
+     * Applies the settings that both axes of this chart share: a visible grid, a linear scale
+     * and a title.
+     * @param anAxis the axis to set up
+     * @param aTitle the title of the axis, with any rotation already set
+     * @param aPlacement where the title goes, relative to the axis
+     */
+    private static void styleLinearAxis( JCAxis anAxis, JCAxisTitle aTitle, int aPlacement) {
+        anAxis.setGridVisible(true);
+        // Linear here, unlike the logarithmic axes of MTIEChart.
+        anAxis.setLogarithmic(false);
+        aTitle.setPlacement( aPlacement);
+        anAxis.setTitle( aTitle);
+    }
+
     /* (non-Javadoc)
      * @see com.telvenix.dci.sm.chart.charts.AbstractChart#setXAxis(com.klg.jclass.chart.JCAxis)
      */
     protected void setXAxis( JCAxis anXAxis) {
-        anXAxis.setGridVisible(true);
-        anXAxis.setLogarithmic(false);
-        JCAxisTitle bottom = new JCAxisTitle("Time (s)");
-        bottom.setPlacement( 32);
-        anXAxis.setTitle( bottom);
+        styleLinearAxis( anXAxis, new JCAxisTitle("Time (s)"), BOTTOM_PLACEMENT);
         // The axis minimum and maximum follow the data instead of fixed bounds.
         anXAxis.setMinIsDefault(true);
         anXAxis.setMaxIsDefault(true);
@@ -69,12 +89,8 @@
      * @see com.telvenix.dci.sm.chart.charts.AbstractChart#setYAxis(com.klg.jclass.chart.JCAxis)
      */
     protected void setYAxis( JCAxis aYAxis) {
-        aYAxis.setGridVisible(true);
-        // Linear here, unlike the logarithmic axes of MTIEChart.
-        aYAxis.setLogarithmic(false);
         JCAxisTitle left = new JCAxisTitle("MTIE (ns)");
-        left.setRotation(3);
-        left.setPlacement( 2);
-        aYAxis.setTitle( left);
+        left.setRotation( LEFT_ROTATION);
+        styleLinearAxis( aYAxis, left, LEFT_PLACEMENT);
     }
 }
